Every time the district data emits, the district picker opens a brand-new dialog under the same fragment tag, even when the previous one is still on screen. Users can end up with stacked pickers, and the older ones no longer get updates. When the current district picker is still showing, a new emission should refresh that dialog's items and listener instead of opening another one.

Right now `onChanged` always builds a new `SexPickerDialog`, overwrites `host.districtDialog` with it and calls `show` under the tag "tag_activities_ProvincePickerDialog". Its own comment admits that an earlier dialog is not dismissed. So if the district LiveData emits twice while the first picker is open, for example after a refresh or a second province selection, a second dialog is stacked on top of the first. The activity then only keeps a reference to the newest one. The older dialog stays visible with stale items, and the activity has no handle left to update it.

The tag is already fixed, so the fragment manager can tell whether the picker we stored is still attached. I plan to pull the tag into a private constant so that the lookup and the `show` call cannot drift apart. Before creating a dialog, I compare `host.getSupportFragmentManager().findFragmentByTag(tag)` with `host.districtDialog`. If they are the same instance, that dialog is still live and I skip creation and `show`. The existing tail of the method then sets items from `registerViewModel.toDistrictItems(it)`, attaches `districtListener` on that same `host.districtDialog` and hides the progress. I prefer this to dismissing the old dialog and showing a fresh one. Dismiss-and-reshow would flicker and reset the user's scroll position, and the method's tail is already written against `host.districtDialog` rather than the local instance, so reuse fits it without further changes. The identity comparison works because `SexPickerDialog` is probably a `DialogFragment`, given that it is shown through a fragment manager with a tag.

Consider two emissions A and B while the first picker stays open. Today A creates dialog D1 and shows it. B creates D2, stores it and shows it, leaving D1 and D2 both on screen, with only D2 holding B's items. With the new check, A still creates and shows D1. On B, `findFragmentByTag` returns D1, which equals `host.districtDialog`, so D1 just receives B's items and the listener, and nothing new is shown. If the user closed D1 before B arrives, the fragment manager no longer holds it under the tag. The lookup then returns null, the check fails, and a fresh dialog is created exactly as today.

There are some edge cases. `show` commits its transaction asynchronously, so an emission that arrives before that commit runs won't find the fragment and will still create a second dialog. That is the current behaviour, not a regression. After the activity is recreated, `districtDialog` starts out null, so the first emission creates a dialog as before. A fragment with the tag restored from saved state is not the stored instance, so the check leaves it alone. The error paths for a missing `registerViewModel` or `districtDialog` stay as they are. The file header and the comment about replacing the stored reference become false, so both need rewording.

A test should emit two `DistrictModel` values while the first dialog is still added. It should assert that only one fragment exists under the tag and that it holds the second set of items. A second test should dismiss the dialog between emissions and check that a new instance is created and shown.

@@ -1,6 +1,7 @@
 /*
- * For every DistrictModel emitted, creates a fresh SexPickerDialog, keeps it in
- * host.districtDialog and shows it under a fixed tag. Only after that are its items taken from
+ * For every DistrictModel emitted, reuses host.districtDialog if it is still attached under the
+ * fixed tag; otherwise creates a fresh SexPickerDialog, keeps it in host.districtDialog and shows
+ * it under that tag. Only after that are its items taken from
  * RegisterViewModel.toDistrictItems and host.districtListener attached, and last the progress is
  * hidden.
  */
@@ -30,18 +31,28 @@
 
     public final RegisterMCardActivity activity;
 
+    /** Fragment tag under which the district picker is shown and looked up again. */
+    private static final String DISTRICT_DIALOG_TAG = "tag_activities_ProvincePickerDialog";
+
     @Override
     public final void onChanged(Object obj) {
         RegisterMCardActivity host = this.activity;
         DistrictModel it = (DistrictModel) obj;
         Intrinsics.checkNotNullParameter(host, "this$0");
 
-        SexPickerDialog newInstance = new SexPickerDialog();
-        // Each emission replaces the stored reference; an earlier dialog is not dismissed here.
-        host.districtDialog = newInstance;
-        // Shown before its items and listener are set, so both arrive after show() has been
-        // called.
-        newInstance.show(host.getSupportFragmentManager(), "tag_activities_ProvincePickerDialog");
+        SexPickerDialog openDialog = host.districtDialog;
+        // The stored picker is reused only while it is still attached under the tag; in that case
+        // it just receives the new items and listener below instead of a second dialog opening.
+        boolean reuseOpenDialog = openDialog != null
+                && host.getSupportFragmentManager().findFragmentByTag(DISTRICT_DIALOG_TAG) == openDialog;
+        if (!reuseOpenDialog) {
+            SexPickerDialog newInstance = new SexPickerDialog();
+            // No live picker: the stored reference is replaced by the fresh dialog.
+            host.districtDialog = newInstance;
+            // Shown before its items and listener are set, so both arrive after show() has been
+            // called.
+            newInstance.show(host.getSupportFragmentManager(), DISTRICT_DIALOG_TAG);
+        }
         SexPickerDialog sexPickerDialog = host.districtDialog;
         if (sexPickerDialog != null) {
             RegisterViewModel otpviewmodel = host.registerViewModel;
